The exercise session test only ever answers its question correctly. An app that counted every given answer as a right one would go unnoticed, although telling the two apart is the point of the score. Cover a session whose only answer is wrong: what is stored and what the score dialog shows must count it as given but not as right. The existing session check must keep verifying everything it does today.

The one test here, sessionIsBuiltAnsweredAndRefilledFromTheServer, signs in, builds a session and then, as its own comment says, has the true/false question "answered right and graded here". After one right answer, the number of right answers and the number of given answers are the same, so that stretch cannot tell a working grader from one that adds one to both whatever the page sends. A learner would notice such a fault at once, and the test is the natural place to catch it.

The missing case is a second session with the opposite answer. The question is a true/false one, so sending ["false","true"] through JSInterface gets both statements wrong, provided the right answer is ["true","false"], which is probably what the existing test sends further down. I prefer flipping both to flipping one, because a half-right answer would raise the question of partial credit, which is not what I want to settle here. With the flipped answer I expect one exercise_history row with correct_answers=0 and done_answers=1, still not ended, and one question_answer row for MAT_Q2 with correct_answers=0. If the grader gave the point regardless, correct_answers would be 1, both counts of matching rows would drop to 0, and the assertions expecting 1 would fail.

The new case needs the same route to the first question: sign-in, pack, activity, topic, start button. Copying that would leave two versions of a fiddly sequence to keep in step. Adding the wrong answer to the end of the existing test is no better, since the counts would then mix with the earlier right answer and the next question may be of another type. So I let the existing opening steps become startSession, which returns the MainActivity once the start click has been processed by the main looper, and both tests begin from it. The steps keep their order, and the existing test goes on from the same point with the same local name main.

One edge needs care: verifying an answer probably starts a background fetch of more questions and their files, whether the answer was right or wrong. If the new test ended straight away, that work could outlive the server rule and disturb whichever test runs next. So it waits until AUD1 is marked as downloaded and ThreadDownload.isMainDownloadThreadRunning is false before going on. That a wrong answer triggers the fetch just as a right one does still has to be confirmed by running it, as does each test starting from an empty database.

Last, the stored rows alone do not prove what the learner sees, so the test opens the score dialog from the drawer and expects "0" right and "1" given. Those two differing values are what the case pins down: a dialog that showed the same figure in both places, or swapped them, would fail.

@@ -46,7 +46,29 @@
     public final TestSupport.Server server = new TestSupport.Server();
 
     @Test
-    public void sessionIsBuiltAnsweredAndRefilledFromTheServer() throws Exception {
+    public void wrongAnswerCountsAsGivenButNotAsRight() throws Exception {
+        MainActivity main = startSession();
+        QuestionFragment question = question(main);
+        JSInterface page = (JSInterface) shadowOf(question.webView).getJavascriptInterface("JSInterface");
+        // both statements of the true/false question answered the wrong way round
+        page.setLastUserAnswer("[\"false\",\"true\"]");
+        question.tvVerifyContinueBtn.performClick();
+        assertEquals(1, rows("exercise_history", "correct_answers=0 AND done_answers=1 AND is_ended=0"));
+        assertEquals(1, rows("question_answer", "question_id='MAT_Q2' AND correct_answers=0"));
+
+        // The background fetch must not outlive this test's server.
+        await(() -> rows("resource", "id='AUD1' AND is_downloaded=1") == 1 && !ThreadDownload.isMainDownloadThreadRunning);
+        TestSupport.tapDrawerRow(main, "EXERCÍCIOS");
+        AlertDialog score = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("0", count(score, R.id.layout_correct_answers));
+        assertEquals("1", count(score, R.id.layout_given_answers));
+    }
+
+    /**
+     * Signs in and starts a session on "Triângulos" alone; the activity returned is at its first
+     * question.
+     */
+    private static MainActivity startSession() throws Exception {
         // The sign-in and the pack come before the activity is built, so the dashboard has
         // PK_MAT's data when it is set up.
         TestSupport.signIn(TestSupport.TESTER, TestSupport.TESTER_PASSWORD);
@@ -72,6 +94,13 @@
         topics.performItemClick(topics.getAdapter().getView(t, null, topics), t, t);
         main.findViewById(R.id.tv_start_exerc_btn).performClick();
         shadowOf(getMainLooper()).idle();
+
+        return main;
+    }
+
+    @Test
+    public void sessionIsBuiltAnsweredAndRefilledFromTheServer() throws Exception {
+        MainActivity main = startSession();
 
         // its only exercise question on page 1 (true/false), answered right and graded here
         QuestionFragment question = question(main);
